Once speed dating finds a match, the user is put into that room after 1.5 seconds, and the button stays dead until then. The only way to refuse is to leave the screen.

Let the user turn a match down while it is on show and see another room from the same search, never one already refused. Show a match for three seconds, with the seconds left on the button. When no rooms remain, say so and go back to idle. A room with nobody seated must not show the previous match's avatar. Doing nothing should still enter the room.

Today a search ends in a decision the user has no part in. The success callback picks one room with mRandom, loads its cover, makes the result view visible and posts mEnter with a delay of 1500 ms. When mEnter runs, it resets the screen and calls getRoomInfo for that room. Between the reveal and the entry the screen only waits.

The button gives no way out during that wait. matching disables mMatching before the request goes out, and it is reset that enables it again. In the success path reset runs inside mEnter, just before the entry, so the button is dead for the whole 1.5 seconds. Closing the screen is the only refusal, because onDestroy removes the pending callback.

The information needed for a better flow is already there and gets thrown away. The answer is a list of rooms, one index is drawn from it, and the rest are forgotten when the callback returns. If I keep the undrawn rooms in a field, a refusal can show another one at once, with no second request and no second wait on the network.

I considered sending a fresh request on each refusal. That needs less state, but a new answer may well contain the room just refused, and a random draw could land on it again. Drawing by removal from the kept list avoids this: each entry of the answer leaves the list as it is shown. If the server ever listed one room twice in an answer, it could still appear twice; I take that to be unlikely and leave it alone.

The entry point for a refusal should be matching itself. The view binding already calls matching() on the activity, so reusing it needs no new view and no layout work. The method then has two meanings, and mEnter tells them apart: if it is set, a match is on show and the tap refuses it; if it is null, the tap starts a search as it does now. This only holds if mEnter is cleared whenever it stops being pending, which the present code never does, since onDestroy removes the callback but leaves the field set. So cancelling has to do both things together, and reset, onDestroy and the refusal should all go through that one step.

One and a half seconds is too short to look at a cover, decide and reach for the button. I raise the wait to three seconds and put the remaining time in the button text, so it is clear both that the button works and how long it will. One Runnable can do the whole job: while seconds remain it writes the text, counts down and posts itself again after 1000 ms; at zero it resets and enters. Because it is the same object each time, removing mEnter cancels whichever step is pending. A separate timer class would bring a second thing to cancel for no gain.

Take an answer with four rooms and suppose the draw gives index 2. Under the present lines the third room is shown and entered 1.5 seconds later, whatever the user does on the button. Under the new lines that room leaves the list, three remain, and the button reads 换一个（3）, then 换一个（2） after one second and 换一个（1） after two, with the entry at three seconds. If the user taps at the two-second mark, the callback is removed, the next draw is over indexes 0 to 2 of the remaining rooms, and the countdown starts again at 3.

Take an answer with a single room. Untouched, it behaves as before apart from the longer wait. If the user refuses it, the list is empty, so the screen goes back to idle and a toast says there are no more rooms. I prefer that to searching again automatically, because a repeat search could bring the same room straight back and the user would be refusing it in a loop. From idle, a tap starts a new search, and that one may offer earlier rooms again, which seems right for a deliberate restart.

The second avatar needs attention as part of this. Today it is loaded only when the room has a seated user, and otherwise the view keeps its previous image. With one match per search that was a small blemish; with several matches in a row it would put the person just refused beside a room they are not in. I make the view invisible when nobody is seated and visible when someone is. Setting a placeholder image instead looks simpler, but a load still under way for the refused room could probably land on top of it, whereas hiding the view is safe either way. Invisible rather than gone keeps its space in the layout.

Order matters when the countdown reaches zero. reset clears both mEnter and the kept rooms before getRoomInfo is called, and the room itself is captured by the Runnable, so clearing the list cannot take it away. The button is then back at its idle text, as it already is today just before entry. A user who comes back from the room finds a fresh start and not a half-used list. Since every way back to idle empties the list, a new search can simply add its rooms without clearing first.

Repeated taps stay safe. During the request the button is still disabled, so a second search cannot start. During the countdown a quick double tap refuses two rooms, which is literal but harmless. Each refusal cancels before it shows the next match, so two countdowns never run side by side. I assume the delayed tasks run on the main thread, as the present mEnter already touches views through reset.

The comments need to follow. The header states the 1.5 second wait and lists the paths on which reset runs, so it has to describe the countdown, the refusal and the case where no rooms are left. The remark about disabling the button first stays true, because it concerns only the running request.

A test should fix the visible contract. With a known list, refusing repeatedly should show every room once and then return to idle with the toast. An untouched match should call getRoomInfo exactly once, after three seconds, with the id of the room on show, and a refused room's id should never reach that call. Destroying the activity in the middle of a countdown should leave nothing pending. Last, a room without seated users that follows one with them should leave the second avatar invisible, and the next occupied room should bring it back.

@@ -1,9 +1,11 @@
 /*
  * Runs one speed-dating match. matching asks for suggested one-to-one rooms and picks one at
  * random. It shows the room's cover and the first seated user's avatar beside the user's own, then
- * enters the room through getRoomInfo after 1.5 s. reset returns the button and result view to
- * idle on every path: no rooms, an error, or just before entering. The pending entry is kept in
- * mEnter so onDestroy can remove it if the screen closes during the wait.
+ * enters the room through getRoomInfo after a 3 s countdown on the button. A tap during the
+ * countdown turns the match down and shows another room of the same answer. reset returns the
+ * button and result view to idle on every path: no rooms, none left, an error, or just before
+ * entering. The pending entry is kept in mEnter so onDestroy can remove it if the screen closes
+ * during the wait.
  */
 package cn.calrorix.hh.mt.activity;
 
@@ -27,6 +29,7 @@
 
 import com.csh.chat.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -51,8 +54,15 @@
     ImageView mResultAvatar1;
     ImageView mResultAvatar2;
 
+    // How long a match stays on show before its room is entered.
+    private static final int ENTER_SECONDS = 3;
+
     private final Random mRandom = new Random();
+    // Rooms of the current answer that have not been shown yet.
+    private final List<RoomPageEntity> mCandidates = new ArrayList<>();
+    // Set only while a match is on show and its countdown is running.
     private Runnable mEnter;
+    private int mSecondsLeft;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,12 @@
     }
 
     public void matching() {
+        if (mEnter != null) {
+            // A match is on show, so this tap turns it down instead of starting a search.
+            cancelEnter();
+            showNextMatch();
+            return;
+        }
         // Disabled first, so repeated taps cannot start a second request while one is running.
         mMatching.setEnabled(false);
         mMatching.setText("匹配中…");
@@ -96,22 +112,8 @@
                             XToast.showToast("暂时没有匹配到，稍后再试");
                             return;
                         }
-                        // nextInt(size) yields 0 to size - 1; with 4 rooms, any index from 0 to 3
-                        // can be picked.
-                        RoomPageEntity room = rooms.get(mRandom.nextInt(rooms.size()));
-                        ImageLoader.loadImage(room.getRoomCover(), mCover, ImageLoader.placeholderOptions(R.mipmap.ic_logo));
-                        // The second avatar keeps its previous image when nobody is seated.
-                        if (room.getSeatUserList() != null && !room.getSeatUserList().isEmpty()) {
-                            ImageLoader.loadImage(room.getSeatUserList().get(0).getUserAvatar(), mResultAvatar2, ImageLoader.placeholderOptions(R.mipmap.ic_logo));
-                        }
-                        mResultView.setVisibility(View.VISIBLE);
-                        // The delay lets the match show before leaving. reset runs first, so the
-                        // screen is idle if the user comes back.
-                        mEnter = () -> {
-                            reset();
-                            getRoomInfo(room.getRoomId(), null, false);
-                        };
-                        BackgroundTasks.getInstance().postDelayed(mEnter, 1500);
+                        mCandidates.addAll(rooms);
+                        showNextMatch();
                     }
 
                     @Override
@@ -121,7 +123,57 @@
                 }, false));
     }
 
+    private void showNextMatch() {
+        if (mCandidates.isEmpty()) {
+            reset();
+            XToast.showToast("没有更多房间了，稍后再试");
+            return;
+        }
+        // nextInt(size) yields 0 to size - 1. The room is taken out of the list, so it is not
+        // offered again after being turned down.
+        RoomPageEntity room = mCandidates.remove(mRandom.nextInt(mCandidates.size()));
+        ImageLoader.loadImage(room.getRoomCover(), mCover, ImageLoader.placeholderOptions(R.mipmap.ic_logo));
+        if (room.getSeatUserList() != null && !room.getSeatUserList().isEmpty()) {
+            ImageLoader.loadImage(room.getSeatUserList().get(0).getUserAvatar(), mResultAvatar2, ImageLoader.placeholderOptions(R.mipmap.ic_logo));
+            mResultAvatar2.setVisibility(View.VISIBLE);
+        } else {
+            // Hidden, so the avatar of the previous match does not stay beside this room.
+            mResultAvatar2.setVisibility(View.INVISIBLE);
+        }
+        mResultView.setVisibility(View.VISIBLE);
+        mMatching.setEnabled(true);
+        startCountdown(room);
+    }
+
+    private void startCountdown(RoomPageEntity room) {
+        mSecondsLeft = ENTER_SECONDS;
+        mEnter = new Runnable() {
+            @Override
+            public void run() {
+                if (mSecondsLeft > 0) {
+                    mMatching.setText("换一个（" + mSecondsLeft + "）");
+                    mSecondsLeft--;
+                    BackgroundTasks.getInstance().postDelayed(this, 1000);
+                    return;
+                }
+                // reset runs first, so the screen is idle if the user comes back.
+                reset();
+                getRoomInfo(room.getRoomId(), null, false);
+            }
+        };
+        mEnter.run();
+    }
+
+    private void cancelEnter() {
+        if (mEnter != null) {
+            BackgroundTasks.getInstance().removeCallbacks(mEnter);
+            mEnter = null;
+        }
+    }
+
     private void reset() {
+        cancelEnter();
+        mCandidates.clear();
         mMatching.setEnabled(true);
         mMatching.setText("开始速配");
         mResultView.setVisibility(View.GONE);
@@ -129,10 +181,8 @@
 
     @Override
     public void onDestroy() {
-        if (mEnter != null) {
-            // Drops the pending entry so it does not run after the screen is gone.
-            BackgroundTasks.getInstance().removeCallbacks(mEnter);
-        }
+        // Drops the pending entry so it does not run after the screen is gone.
+        cancelEnter();
         super.onDestroy();
     }
 }
